The rule that enables an action after the ACN AcS parameters are fetched does not keep its get-response subscription balanced. Every connection interruption subscribes it again, even if no get has succeeded since the last subscription. Unsubscribing after a success passes a different reference from the one that was registered. Over a long session with several drops, the rule can pile up registrations and handle one response many times.

The rule should hold exactly one get-response subscription however often the connection drops. The action must still go off on interruption and come back on after the next successful get.

The rule has two inputs that matter: a successful get, which turns the action on, and a connection interruption, which turns it off. Around those it also manages its own subscription to get responses. The constructor registers once, acNAcSConfigurationParamsGetSuccessful tries to deregister, and connectionInterrupted registers again. The enabled state itself is simple and right. The weak part is the subscription bookkeeping, which depends on adds and removes pairing up exactly, and nothing in these methods makes sure that they do.

There are two ways for the pairing to fail. The first is plain from the code: connectionInterrupted adds a listener unconditionally, so an interruption that arrives before any get has succeeded adds a second registration on top of the one from the constructor. The second concerns identity. What gets registered is the result of CoreUtils.spinOver(this), while what gets removed is this. spinOver probably returns a wrapper that forwards calls on a suitable thread, and if so, a removal by the bare rule may well match nothing. I would have to check the controller to be certain, but the rule should not rely on that either way.

Take a rule created while isBeanAvailable returns false, followed by two interruptions and then one successful get. Assuming the controller keeps every registration it is given, the present code holds one registration after construction, two after the first drop and three after the second. The single response then reaches the rule three times, each time calling setEnabled(true) and asking for a removal. With one subscription held for good, the count is one at every step and the response arrives once. The action ends up enabled in both cases, which is why this is easy to overlook.

The obvious repair is to keep the spinOver result in a field, remove that same object, and track whether it is currently registered. I decide against it. It adds a flag that two callbacks change, possibly on different threads, and an interruption that overlaps with a success could see the flag as still set, skip its add, and then have the success remove the only registration. The action would then stay off after the next get. It would also still depend on how the wrapper compares with itself when the controller looks it up.

Leaving the rule subscribed for its whole life avoids all of that. Deregistering after a success gains very little: a further successful get on the same connection only calls setEnabled(true) on an action that is already on. The connection status subscription next to it is already permanent, as addPermanentConnectionStatusListener says, so both subscriptions now follow the same pattern. The success callback shrinks to enabling and the interruption callback to disabling, and connectionInterrupted still returns true.

Once neither callback touches the controller, only the constructor needs it, so the myController field becomes a local variable there. The lookup through ActionRegistryAccess stays as it is, including the requirement that the executable is already obtainable at that point, and so does the order: first state, then get responses, then connection status. The comments that describe unsubscribing and subscribing again would be false afterwards, so they have to describe the single subscription instead.

One case I deliberately leave alone. A response to a get requested before the drop could still be delivered just after connectionInterrupted and enable the action. The present code allows that too, because it registers again right after disabling. Closing that gap would mean ignoring responses until the connection is known to be back, and whether connectionResumed is called for every kind of reconnection still has to be checked. Guessing wrong there would leave the action off for good, so it does not belong in this change.

A test should count the registrations on a fake controller and expect exactly one after construction, after two interruptions in a row, and after a success followed by an interruption, with no removal at any point. It should also follow the enabled state: starting from an available bean it is true, after an interruption false, after the next success true, and after a second success on the same connection still true. Those states match what the current code gives as long as its listener is delivered, so they guard the behaviour users see, while the counts pin down what actually changes.

@@ -2,9 +2,9 @@
  * Enables an action once the ACN AcS parameters have been fetched and disables it when the
  * connection is interrupted. The constructor takes the controller built by
  * ACNAcSConfigurationParamsAction from the action registry, takes its first state from
- * isBeanAvailable and subscribes to get responses and connection status. After a successful get it
- * unsubscribes; an interruption disables it and subscribes again, so each connection needs one
- * successful get to re-enable.
+ * isBeanAvailable and subscribes once to get responses and connection status. A successful get
+ * enables the action and an interruption disables it; neither touches the subscriptions. After an
+ * interruption one successful get is needed to re-enable.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -20,43 +20,43 @@
 import com.nokia.em.poseidon.services.ui.action.ActionRule;
 
 /**
- * Enables the Action when ACNAcSParams response is received
+ * Enables the Action when ACNAcSParams response is received and disables it when the connection is
+ * interrupted.
+ * <p>
+ * The rule stays subscribed to get responses for its whole life, so the number of registrations does
+ * not depend on how often the connection drops or how many gets succeed.
  *
  */
 public class GetNAcSParamsResponseReceivedRule extends ActionRule implements ACNAcSConfigurationParamsGetResponseListener, ConnectionStatusListener {
 
     /**
-     * Reference to ACNAcSParams controller.
-     */
-    private ACNAcSConfigurationParamsController myController;
-
-    /**
-     * Constructor.
+     * Constructor. Takes the first state from the ACNAcSParams controller and makes the only
+     * subscriptions of this rule.
      */
     public GetNAcSParamsResponseReceivedRule() {
-        // The action's executable must already be obtainable here, since myController is used next
+        // The action's executable must already be obtainable here, since the controller is used next
         // without a null check.
-        this.myController = ActionRegistryAccess.getBTSExecutable(ACNAcSConfigurationParamsAction.class);
-        setEnabled(myController.isBeanAvailable());
-        myController.addACNAcSConfigurationParamsGetResponseListener(CoreUtils.spinOver(this));
+        ACNAcSConfigurationParamsController controller = ActionRegistryAccess.getBTSExecutable(ACNAcSConfigurationParamsAction.class);
+        setEnabled(controller.isBeanAvailable());
+        // The controller is given the result of spinOver, not this rule itself, so a later removal
+        // by this reference could miss it. The rule therefore registers once and is never removed.
+        controller.addACNAcSConfigurationParamsGetResponseListener(CoreUtils.spinOver(this));
         StatusListenerHandler.addPermanentConnectionStatusListener(this);
     }
 
 
     @Override
     public void acNAcSConfigurationParamsGetSuccessful(ACNAcSParamsBean inputBean) {
-        // Stops listening after the first success; listening resumes only after a connection
-        // interruption.
+        // Called for every successful get; a repeated one leaves the action enabled.
         setEnabled(true);
-        myController.removeACNAcSConfigurationParamsGetResponseListener(this);
     }
 
     @Override
     public boolean connectionInterrupted(ConnectionProgressNotifier inputProgressNotifier) throws Exception {
         // The fetched parameters are treated as stale once the connection drops, so the action
-        // stays off until a new get succeeds.
+        // stays off until a new get succeeds. The subscription made in the constructor is still in
+        // place to receive that response.
         setEnabled(false);
-        myController.addACNAcSConfigurationParamsGetResponseListener(CoreUtils.spinOver(this));
         return true;
     }
 
